The owner's project page test closes and deletes need CO201, but it only watches the page where the tap happened. It never opens the page again, so a closed need that goes missing, or a deleted need that comes back, would go unnoticed. Nor does it check that the project's other needs are left alone, or that the dialog really shows the delete action once the need is closed. Please cover these cases, so that closing and deleting are known to last beyond the current page and to touch only the chosen need.

The present close-and-delete test opens the page for PJ101 once and keeps a single `RecyclerView` in `rv` for everything. It waits until that list holds an item with `cooperationId` CO201 and `status` 5, reads the stored row, taps delete, waits for four rows and reads the stored row again. So it ties together one page and one stored row. It says nothing about what an owner sees on coming back to the project.

That gap matters because a page can look right for the wrong reason. If the page adjusted its own adapter after the tap, the row count could fall from 5 to 4 while the list request still returned the deleted need. The stored row would show `del` as 1, the test would pass, and the need would reappear on the next visit. A closed need has the opposite risk: it could be left out of a newly loaded list, and the owner would then have no row from which to delete it.

The checks are also narrow about which need is affected. `coop()` selects only CO201, so a close that wrote status 5 to every need would still satisfy `assertEquals(5L, coop().l("status"))`. The wait for deletion compares only `itemCount` with 4, and that is equally true if the page drops some other row while CO201 stays on screen.

There is one smaller hole in the existing flow. A comment says that the second dialog offers delete, yet the code only taps `tv_dialog_delete` and never reads its visibility. The first dialog does get a `View.GONE` check. I want the matching `View.VISIBLE` check just before the tap, so that the test states both halves of the rule and does not depend on how `tap` treats a hidden view.

For the lasting effect I add one test that walks through three pages. The first page closes CO201. The second is a new activity that must still list five needs, with CO201 at status 5, and the delete is made from there. The third must list four needs, none of them CO201. Deleting from the second page is deliberate, because it shows that a freshly loaded closed need can still be worked on, which is how an owner would probably meet it.

I considered extending the existing test, but it already pins the dialog rules and the two stored values on one page, and mixing three pages into it would make a failure harder to place. I also considered recreating the same activity. That could bring back saved state, whereas a separately built activity with the same `projectId` extra is closer to a new visit. The remaining question is whether a new page fetches its own list. The wait after `setup()` suggests that the needs load asynchronously for each activity, so I expect that it does.

Opening the page and tapping the edit icon are now needed by two tests, so both move to the class as `openNeeds` and `edit`. `openNeeds` takes the expected row count, because the right number is 5 before the delete and 4 after it, and it returns only when the list has reached that count. `edit` takes the `RecyclerView`, since there is more than one list to choose from, and it still finds the row by id. A small `items` function holds the cast to `DetailCoopAdapter`, which would otherwise be repeated at each check. `coop()` stays local to the existing test, as nothing else uses it.

To show that the other needs are untouched, the new test records the id, status and `del` of every stored coop except CO201 before anything is tapped, and compares the same list at the end. It copies the values into `Triple`s while holding the store lock. Keeping the rows themselves would be a mistake: if the store changes its rows in place, before and after would be the same objects and the comparison could never fail. I compare raw values and do not convert them with `l`, so a row without a `del` value needs no special handling.

Two faulty cases show the difference. Suppose closing CO201 writes status 5 to another need as well. Today the test reads 5 for CO201 and passes, whereas the new test compares that other need's recorded status with 5 and fails, provided that the need was not already closed. Suppose instead that the list request ignores `del` while the page removes the row itself. Today `itemCount` reaches 4 and the test passes, whereas on the third page the list loads five rows, so the wait for 4 is not met.

With correct behaviour the counts run 5, 5 and 4 over the three pages. The second count relies on a closed need staying in the list when it is loaded again. The existing test already finds CO201 in the adapter after the close and expects five rows to become four, so this agrees with what it assumes, but it is the first thing to check if the new test fails.

The comment at the top of the file counts two tests and describes the second as "the other", so it has to describe the third as well. Every check in the existing test stays, including the `View.GONE` one and both stored values. No product code is involved, and the only new import is `assertTrue` from the JUnit `Assert` class that already supplies `assertEquals`.

@@ -1,10 +1,11 @@
 /*
  * Covers ProjectInitiateDetailActivity, the owner's view of project PJ101, as user 13800000001.
  * One test opens it through 我的 and checks the name, the recruit and financing figures, the needs
- * list held by the DetailCoopFragment, and the create-need button. The other opens it directly and
- * works the edit dialog of need CO201. It first closes the need, which the store records as status
- * 5, then deletes it, which sets del to 1 and drops the row. The needs helper only works once that
- * fragment's view exists.
+ * list held by the DetailCoopFragment, and the create-need button. The other two open it directly
+ * and work the edit dialog of need CO201. Both first close the need, which the store records as
+ * status 5, then delete it, which sets del to 1 and drops the row. One does so on a single page; the
+ * other opens a new page after each step and checks that the project's other needs stay as they
+ * were. The needs helper only works once that fragment's view exists.
  */
 package com.welvanex.jupai.ui.activity.project
 
@@ -24,6 +25,7 @@
 import com.welvanex.jupai.ui.tap
 import com.welvanex.jupai.ui.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,25 @@
     private fun needs(a: ProjectInitiateDetailActivity) =
         a.supportFragmentManager.fragments.single { it is DetailCoopFragment }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
+    /** Opens a new page on PJ101 and returns its needs list once it holds count rows. */
+    private fun openNeeds(count: Int): RecyclerView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProjectInitiateDetailActivity::class.java).putExtra("projectId", "PJ101")
+        val rv = needs(Robolectric.buildActivity(ProjectInitiateDetailActivity::class.java, intent).setup().get())
+        Backend.waitFor("the needs") { rv.adapter!!.itemCount == count }
+        return rv
+    }
+
+    private fun items(rv: RecyclerView) = (rv.adapter as DetailCoopAdapter).itemList
+
+    /**
+     * edit finds CO201's row by id, not by position, so a change in row order after closing does
+     * not matter; it returns the decor view of the dialog the edit icon opens.
+     */
+    private fun edit(rv: RecyclerView): View {
+        tap(rowOf(rv, items(rv).indexOfFirst { it.cooperationId == "CO201" }).findViewById(R.id.iv_edit))
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     @Test
     fun showsMyProjectFromMineAndStartsANewNeed() {
         val main = openMine("13800000001")
@@ -70,33 +91,49 @@
     @Test
     fun closesThenDeletesANeedFromItsRow() {
         Backend.loginAs("13800000001")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProjectInitiateDetailActivity::class.java).putExtra("projectId", "PJ101")
-        val a = Robolectric.buildActivity(ProjectInitiateDetailActivity::class.java, intent).setup().get()
-        val rv = needs(a)
-        Backend.waitFor("the needs") { rv.adapter!!.itemCount == 5 }
-        // edit finds CO201's row by id, not by position, so a change in row order after closing
-        // does not matter; it returns the decor view of the dialog the edit icon opens.
-        fun edit(): View {
-            tap(rowOf(rv, (rv.adapter as DetailCoopAdapter).itemList.indexOfFirst { it.cooperationId == "CO201" }).findViewById(R.id.iv_edit))
-            return ShadowDialog.getLatestDialog().window!!.decorView
-        }
+        val rv = openNeeds(5)
         // coop reads the stored row under the store lock, and single throws if CO201 is missing or
         // duplicated.
         fun coop() = synchronized(store) { store["coops"].single { it["cooperationId"] == "CO201" } }
-        edit().let {
+        edit(rv).let {
             // While CO201 is open the dialog offers no delete, so only closing is possible.
             assertEquals(View.GONE, it.findViewById<TextView>(R.id.tv_dialog_delete).visibility)
             tap(it.findViewById(R.id.tv_dialog_close))
         }
         // The test waits on the adapter's own item and then checks the store, so both the screen
         // and the backend must show status 5.
-        Backend.waitFor("closed") { (rv.adapter as DetailCoopAdapter).itemList.any { it.cooperationId == "CO201" && it.status == 5 } }
+        Backend.waitFor("closed") { items(rv).any { it.cooperationId == "CO201" && it.status == 5 } }
         assertEquals(5L, coop().l("status"))
         // A second edit dialog, now for a closed need, does offer delete.
-        tap(edit().findViewById(R.id.tv_dialog_delete))
+        edit(rv).let {
+            assertEquals(View.VISIBLE, it.findViewById<TextView>(R.id.tv_dialog_delete).visibility)
+            tap(it.findViewById(R.id.tv_dialog_delete))
+        }
         // The deleted need leaves the list, going from five rows to four, while the store keeps
         // the row marked del 1.
         Backend.waitFor("deleted") { rv.adapter!!.itemCount == 4 }
         assertEquals(1L, coop().l("del"))
     }
+
+    @Test
+    fun keepsTheCloseAndTheDeleteOnANewPage() {
+        Backend.loginAs("13800000001")
+        // others copies the values out of the rows, so a later change to a row cannot alter before.
+        fun others() = synchronized(store) {
+            store["coops"].filter { it["cooperationId"] != "CO201" }.map { Triple(it["cooperationId"], it["status"], it["del"]) }
+        }
+        val before = others()
+        val first = openNeeds(5)
+        tap(edit(first).findViewById(R.id.tv_dialog_close))
+        Backend.waitFor("closed") { items(first).any { it.cooperationId == "CO201" && it.status == 5 } }
+
+        // The closed need is still listed on a new page, and can be deleted from there.
+        val second = openNeeds(5)
+        assertTrue(items(second).any { it.cooperationId == "CO201" && it.status == 5 })
+        tap(edit(second).findViewById(R.id.tv_dialog_delete))
+        Backend.waitFor("deleted") { second.adapter!!.itemCount == 4 }
+
+        assertTrue(items(openNeeds(4)).none { it.cooperationId == "CO201" })
+        assertEquals(before, others())
+    }
 }
